Padded drawables cut a fixed one percent off every side of their image, whatever its size. On a large surface that visibly crops and stretches the picture, and on a very small one it is too little to keep the opposite edge from bleeding in. Padding should cost only the sliver that linear filtering needs, judged by the drawable's own width, height and tile count. The padding choice given when flipping with a tile count should also survive a later resize, which it currently does not. Unpadded drawables must look exactly as they do now.

Padding exists for one reason, and the comment in the constructor states it: linear filtering must not pick up texels from across the image edge. The present code does this by running the texture coordinates from 0.01 to 0.99 on both axes. That is a share of the image, while the thing it guards against is measured in texels. A filter that blends neighbouring texels reaches half a texel past the sample point, so the right margin is half a texel, and the fraction that represents depends on how long the side is.

The mismatch shows at both ends of the scale. Take a padded rectangle 2000 wide and 1000 high, showing an image of the same size. Today 0.01 removes 20 texels from the left and right and 10 from the top and bottom, and what remains is stretched over the full rectangle. With half a texel, the horizontal coordinates run from 0.00025 to 0.99975 and the vertical ones from 0.0005 to 0.9995. On a 20 unit side, 0.01 is only a fifth of a texel, which is short of what the filter needs; the new value there is 0.025.

The tiled flip has the same flaw. Its padded form starts at 0.01 and stops at tiles - 1 + 0.99, so the outer margin is again one percent of one tile. A tile is only the side divided by the tile count, and the margin has to follow that. For three tiles across 600 units, each tile is 200 units long, so the horizontal margin becomes 0.0025 and the far coordinate 2.9975, where today it is 2.99.

There is a second gap in how the padding choice is remembered. The one-argument flipModel stores it in padded, but the version taking a tile count only stores numberOfTiles and flip. Since setBounds rebuilds with flipModel(numberOfTiles, padded), a drawable built without padding and flipped with three tiles and padding goes back to plain 0 to 3 coordinates on its first resize. The reverse happens too: one built with padding and flipped without it gains padding when resized. I want the tiled version to record the choice itself, and then the short version has nothing left to do but delegate with one tile.

Because setBounds already stores the new size before it calls flipModel, a margin derived from width and height is refreshed with the rest of the flipped model at no extra cost. That makes remembering padded matter more, so I treat the two gaps as one piece of work. I also note the dependency in a comment at that call, since otherwise it is easy to overlook.

The constructor and the flip list their corners differently, but their padded texture coordinates come in the same order, and the constructor's values are simply the one-tile case. So one private helper can produce the array for both, with a second small one working out the margin for a single axis. Repeating the arithmetic inside two long array literals would invite them to drift apart. Simply choosing a smaller constant than 0.01 would only move the size at which the result goes wrong.

The calculation assumes that the image has one texel per unit of the drawable. That is probably so for padded surfaces, since a size is given and no bitmap, but it still has to be checked against the places that ask for padding. If the image is larger than the rectangle, the margin comes out at more than half a texel, which is safe. If the image is much smaller and gets enlarged, the margin falls below half a texel and a repeating texture could show a faint line at the edge.

Very small and odd sizes need a bound. At one texel or less per tile, half a texel reaches or passes the middle of the tile, and going beyond that would swap near and far coordinates and mirror the picture. I cap the margin at 0.5, so a single such tile is sampled at its centre. A zero width divides to infinity and lands on the same cap. A rectangle whose right is less than its left gives a negative width, so I take the absolute value first.

Unpadded drawing must not move. The branches that use plain 0 to 1 or 0 to tiles coordinates stay as they are, and the correction code, which flips its surface with false, still ends up with one tile, the flip flag set and no padding. Vertex positions are the same in every case; only the padded texture coordinates differ.

Tests should read back the texture coordinates. I would pin the 2000 by 1000 case, the three-tile case across 600 units, and a one unit square where every coordinate is 0.5. Two more should flip with a tile count and then call setBounds, once with padding on a drawable built without it and once the other way round, checking that the choice holds and that the margin matches the new size.

@@ -102,9 +102,9 @@
 		this.height = h;
         this.padded = p;
         if (p) {
-            // Insetting by 0.01 keeps linear filtering from picking up texels across the image
-            // edge.
-            this.createModel(new float[]{0.0F, 0.0F, w, 0.0F, w, h, 0.0F, h}, new float[]{0.01F, 0.99F, 0.99F, 0.99F, 0.99F, 0.01F, 0.01F, 0.01F}, new short[]{0, 1, 2, 3}, 4);
+            // Insetting by half a texel keeps linear filtering from picking up texels across the
+            // image edge, without cropping a visible part of a large image.
+            this.createModel(new float[]{0.0F, 0.0F, w, 0.0F, w, h, 0.0F, h}, paddedTextureCoordinates(w, h, 1), new short[]{0, 1, 2, 3}, 4);
         } else {
 		// v runs opposite to y, so vertex (0,0) samples v=1 and the image is flipped vertically
 		// against the vertex order.
@@ -202,26 +202,54 @@
 
     public void flipModel(boolean pad) {
         this.flipModel(1, pad);
-        // Sets the flag so that setBounds rebuilds the flipped model at the new size.
-        this.flip = true;
-        this.padded = pad;
     }
 
 	private boolean flip;
 	
+	/* Flip the model vertically and repeat its image
+	 * @param tiles The number of times the image repeats along each axis
+	 * @param pad Whether to keep the texture coordinates half a texel inside the outer edges
+	 */
 	public void flipModel(int tiles, boolean pad) {
 		float w = this.width;
 		float h = this.height;
+        // Remembered so that setBounds rebuilds the same flipped model at the new size.
         this.numberOfTiles = tiles;
+        this.padded = pad;
         this.flip = true;
 		if (pad) {
             // Coordinates running past 1 let the REPEAT wrap draw the image tiles times. The
-            // padded form stops at tiles-1+0.99.
-            this.createModel(new float[]{0.0F, h, w, h, w, 0.0F, 0.0F, 0.0F}, new float[]{0.01F, ((float) (tiles - 1)) + 0.99F, ((float) (tiles - 1)) + 0.99F, ((float) (tiles - 1)) + 0.99F, ((float) (tiles - 1)) + 0.99F, 0.01F, 0.01F, 0.01F}, new short[]{0, 1, 2, 3}, 4);
+            // padded form stops half a texel short of tiles.
+            this.createModel(new float[]{0.0F, h, w, h, w, 0.0F, 0.0F, 0.0F}, paddedTextureCoordinates(w, h, tiles), new short[]{0, 1, 2, 3}, 4);
         } else {
 		this.createModel(new float[] { 0, h, w, h, w, 0, 0, 0 }, new float[] { 0, tiles, tiles, tiles, tiles, 0, 0, 0 }, new short[] { 0, 1, 2, 3 }, 4);
 	}
     }
+	
+	/* The distance in texels between the image edge and a padded texture coordinate */
+	private static final float PADDING_TEXELS = 0.5f;
+	
+	/* Texture coordinates for a padded rectangle, in the same corner order as the unpadded ones
+	 * @param w The width of the rectangle
+	 * @param h The height of the rectangle
+	 * @param tiles The number of times the image repeats along each axis
+	 */
+	private static float[] paddedTextureCoordinates(float w, float h, int tiles) {
+		float u = paddingInset(w, tiles);
+		float v = paddingInset(h, tiles);
+		return new float[] { u, tiles - v, tiles - u, tiles - v, tiles - u, v, u, v };
+	}
+	
+	/* The padding along one axis, as a fraction of the image
+	 * @param size The length of the rectangle along this axis
+	 * @param tiles The number of times the image repeats along this axis
+	 */
+	private static float paddingInset(float size, int tiles) {
+		// The image is taken to have one texel per unit of length.
+		float texels = Math.abs(size) / tiles;
+		// Capped at the middle of the image, as going further would swap the two edges.
+		return Math.min(PADDING_TEXELS / texels, 0.5f);
+	}
 	
 	public static FloatBuffer makeFloatBuffer(float[] arr) {
 		// GL reads vertex data from a direct buffer in native byte order. Position is reset to 0
@@ -283,6 +311,7 @@
 		this.height = height;
 		// Only a flipped model is rebuilt here. Otherwise the vertex buffer keeps its earlier
 		// size.
+		// The padding depends on the size, so it is worked out again along with the vertices.
 		if(flip) flipModel(numberOfTiles, padded);
 	}
 
